The geolocation manager never asks the system for a location. It registers a receiver and keeps fields for a pending intent and request ids, but nothing ever fills them. Screens that add a listener only hear a fix if some other code happens to send the broadcast.

Callers need a way to ask for a fix under an id and to withdraw that id. A fix should reach every listener once. If no fix arrives in reasonable time, or the provider is switched off, the freshest last known location should be delivered instead.

A provider-state broadcast must not crash the receiver.

Today the class does three things around location. The constructor fetches the `LocationManager`, builds a fine-accuracy `Criteria` and registers the instance for `receiverAction`. `onReceive` pulls `KEY_LOCATION_CHANGED` out of the extras, queues message 0 on the handler and notifies every listener. Message 0 calls `removeUpdates(pendingIntent)`, but only when `pendingIntent` is not null.

Nothing ever assigns `pendingIntent`, and nothing ever calls `requestLocationUpdates`. So the removal is always a no-op, and `criteria` is built but never consulted. `requestIds` is only ever cleared, in `stop`. The manager is the receiving half of a location request with no sending half.

The map screen adds itself as a listener, and the messages screen adds a callback as one. With this code they can only get a fix if something else in the app broadcasts the action with a `Location` attached. That is the gap I want to close: a public way to start a request, and a public way to withdraw it.

I want `requestLocation(String requestId)` and `cancelRequest(String requestId)`, which makes `requestIds` finally mean something. Several screens may want a fix at once. Each adds its id, and only the first id, the one that finds the list empty, actually starts a request, so later ones simply wait on the same fix. `addIfAbsent` on the `CopyOnWriteArrayList` keeps one entry per id.

When a fix arrives, the one answer satisfies every waiting id, so `onReceive` clears the list. `cancelRequest` removes a single id. Only when none remain does it drop the timeout and queue the same removal message 0 that the rest of the class already uses. Going through the handler keeps all `removeUpdates` calls in one place, rather than calling the location service directly from a second spot.

For the request itself I take the provider from `getBestProvider(criteria, true)`, which finally puts the fine-accuracy criteria to use. I call `requestLocationUpdates(provider, 0, 0, pendingIntent)` rather than `requestSingleUpdate`. The existing design already removes updates as soon as a broadcast with a fix arrives, so continuous updates plus that removal behave as a single shot. This also keeps the receiver's flow unchanged.

The pending intent is built lazily in one helper and cached in the existing field:
- The intent gets an explicit package. The receiver is registered `RECEIVER_NOT_EXPORTED` on newer releases, and recent platforms refuse a mutable pending intent around an implicit intent.
- On `Build.VERSION_CODES.S` and later the intent is made `FLAG_MUTABLE`, because the location service has to write the fix into the extras.
- `FLAG_UPDATE_CURRENT` keeps repeated calls on the same intent.

Missing permission shows up as a `SecurityException` from `requestLocationUpdates`. I log it and clear the ids, so the next call can try again.

Using a pending intent brings a case the present receiver cannot survive. The location service also sends provider enable and disable notices through the same pending intent, under `KEY_PROVIDER_ENABLED`, with no fix attached. Today such a broadcast yields a null `location`, which then fails at `location.toString()` in `onLocationReceived`.

So `onReceive` first checks for `KEY_PROVIDER_ENABLED` and returns early:
- An enable notice is simply ignored.
- A disable notice while ids are waiting queues the removal and falls back to the last known location at once. Nothing better is coming from that provider.

A null bundle still fails where it does now. I keep the comment accurate about that and about the one remaining way to reach `toString` with null.

The fallback needs a timer. I add `MSG_TIMEOUT` as message 1 alongside message 0, with a fixed delay of thirty seconds. On timeout the handler removes the updates and, if ids are still waiting, delivers the last known location.

That fallback helper walks `getProviders(true)` and asks each for `getLastKnownLocation`, skipping any provider that throws `SecurityException`. It keeps the candidate with the largest `getTime()`, so the freshest fix wins across providers. It always clears the timeout and the ids first. If no provider has a last fix, it only logs, because the callback interface has no way to report failure and I will not change that interface from here.

The same helper covers the case where `getBestProvider` returns null because nothing is enabled. The caller then gets a stale fix immediately rather than nothing.

There is one ordering trap. `onReceive` queues message 0 and then notifies listeners, and the removal runs later from the looper. If a listener calls `requestLocation` from inside its callback, the new request would register updates and then be torn down by that still-queued message 0. `requestLocation` therefore removes any pending message 0 before requesting. That is safe, because a new `requestLocationUpdates` on the same pending intent replaces the old registration anyway.

For the same reason, `onReceive` clears the ids before notifying. Otherwise a re-request from a callback would see a non-empty list and assume a request is still running. `stop` also drops any pending timeout, so a stopped manager does not deliver a late fallback fix to listeners it has just cleared.

I deliberately keep `onReceive` delivering any broadcast that carries a fix, even when no id is waiting. Other code may send this action directly today, and gating delivery on `requestIds` would silently drop those fixes.

The handler's doc comment says message 0 is the only one acted on, which is no longer true, so I mend it. The class header comment gets rewritten to describe the request flow. The three static marker methods and the envelope format are untouched, because saved messages and `LocationItem` decoding depend on them.

Take `requestLocation("map")` with GPS enabled and matching the criteria. Under the present code there is no such call, and the map screen waits forever unless a broadcast comes from elsewhere. Under the new code, `requestIds` becomes ["map"], `requestLocationUpdates("gps", 0, 0, intent)` is called, and message 1 is posted thirty seconds out. When a fix arrives, message 0 is queued, message 1 is dropped, the ids are cleared, and the map's `onLocation` gets the `Location`.

If `requestLocation("chat")` arrives while "map" is waiting, the list becomes ["map", "chat"] and no second system request is made. If the user turns GPS off before a fix comes, the broadcast carries `KEY_PROVIDER_ENABLED` false. Today that would throw at `toString`. With the change, the listeners get the newest last known location, or nothing but a log line if none exists.

A test should pin down several behaviours:
- A second `requestLocation` while one is waiting makes no second `requestLocationUpdates` call.
- `cancelRequest` of the last id leads to `removeUpdates`.
- The timeout delivers the newest `getLastKnownLocation` across providers.
- A provider-enabled broadcast neither notifies listeners nor throws.
- Re-requesting from inside a listener callback leaves updates registered after the looper drains.

@@ -1,11 +1,16 @@
 /*
- * Delivers location fixes to registered callbacks and converts marker lists to and from a text
- * envelope. The constructor gets the system location service, asks for fine accuracy and registers
- * the instance as a receiver for its own broadcast action. Each broadcast first queues a removal
- * of pending-intent updates on the handler. It then hands the Location to every listener in order.
- * stop queues the same removal, clears the lists and unregisters the receiver. The static methods
- * build a JSON array of markers with a trailing zoom entry, wrap it in Base64 inside a "~[LOC
- * J:'...']" envelope, and parse it back.
+ * Requests location fixes on demand, delivers them to registered callbacks and converts marker
+ * lists to and from a text envelope. The constructor gets the system location service, asks for
+ * fine accuracy and registers the instance as a receiver for its own broadcast action.
+ * requestLocation records a request id and, when no request is running yet, asks the best enabled
+ * provider for updates through a pending intent aimed at that action, with a timeout after which
+ * the freshest last known location is delivered instead. Each broadcast carrying a fix first
+ * queues a removal of pending-intent updates on the handler, drops the timeout and the request ids,
+ * then hands the Location to every listener in order; a provider-disabled broadcast during a
+ * request falls back to the last known location at once. cancelRequest withdraws one id and stops
+ * the request when none is left. stop queues the same removal, clears the lists and unregisters
+ * the receiver. The static methods build a JSON array of markers with a trailing zoom entry, wrap
+ * it in Base64 inside a "~[LOC J:'...']" envelope, and parse it back.
  */
 package unique.packagename.features.geolocation;
 
@@ -51,19 +56,41 @@
 	private LinkedList<LocationCallback> listeners;
 	private Criteria criteria;
 	private PendingIntent pendingIntent;
+	/**
+	 * Ids of callers waiting for a fix; one system request serves all of them and a fix clears the
+	 * list.
+	 */
 	private CopyOnWriteArrayList<String> requestIds;
+	/** Handler message that ends a request which got no fix in time. */
+	private static final int MSG_TIMEOUT = 1;
+	/** How long a request waits for a fix before falling back to the last known location. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		  
-		// The intent must carry extras: a null bundle fails here, and a missing fix fails at
-		// toString in onLocationReceived.
+		// The intent must carry extras: a null bundle fails here. The location service also sends
+		// provider state changes through the same pending intent; they carry no fix and are
+		// handled before it is read, so only a broadcast with neither key fails at toString in
+		// onLocationReceived.
+		if(extras.containsKey(LocationManager.KEY_PROVIDER_ENABLED)) {
+			if(!extras.getBoolean(LocationManager.KEY_PROVIDER_ENABLED) && !this.requestIds.isEmpty()) {
+				LogFacade.debug("Geolocation provider disabled while waiting for a fix");
+				this.handler.removeMessages(0);
+				this.handler.sendEmptyMessage(0);
+				this.finishWithLastKnown();
+			}
+			return;
+		}
 		Location location = (Location) extras.get(LocationManager.KEY_LOCATION_CHANGED);
 		//drops a pending removal request before sending a new one
 		this.handler.removeMessages(0);
 		//removes updates
 		this.handler.sendEmptyMessage(0);
+		//the fix answers every waiting request, so the fallback timer is no longer needed
+		this.handler.removeMessages(MSG_TIMEOUT);
+		this.requestIds.clear();
 		// Listeners are notified before the queued removal runs, because the handler processes
 		// message 0 later from its looper's queue.
 		this.onLocationReceived(location);			
@@ -86,6 +113,47 @@
 		}
 	}
 	
+	/**
+	 * Asks the best enabled provider matching the criteria for a fix that reaches the listeners
+	 * through onReceive. Several ids may wait on the same fix; only the first starts a request.
+	 * Without an enabled provider, or when no fix arrives in time, the freshest last known
+	 * location is handed to the listeners instead, if there is one.
+	 */
+	public void requestLocation(String requestId) {
+		boolean running = !this.requestIds.isEmpty();
+		this.requestIds.addIfAbsent(requestId);
+		if(running) return;
+		String provider = this.locationManager.getBestProvider(this.criteria, true);
+		if(provider == null) {
+			LogFacade.debug("Geolocation no enabled provider, using last known location");
+			this.finishWithLastKnown();
+			return;
+		}
+		//a removal still queued from an earlier fix would cancel this new request
+		this.handler.removeMessages(0);
+		try {
+			this.locationManager.requestLocationUpdates(provider, 0, 0, this.getPendingIntent());
+		} catch(SecurityException e) {
+			LogFacade.error("Geolocation no permission for provider " + provider, e);
+			this.requestIds.clear();
+			return;
+		}
+		this.handler.removeMessages(MSG_TIMEOUT);
+		this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Withdraws one waiting id; when none is left the running request and its timeout are dropped.
+	 */
+	public void cancelRequest(String requestId) {
+		this.requestIds.remove(requestId);
+		if(this.requestIds.isEmpty()) {
+			this.handler.removeMessages(MSG_TIMEOUT);
+			this.handler.removeMessages(0);
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+	
 	public void addListener(LocationCallback callback) {
 		if(this.listeners!=null) this.listeners.add(callback);
 	}
@@ -97,6 +165,8 @@
 	public void stop() {
 		//removes location updates
 		handler.sendEmptyMessage(0);
+		//no fallback fix may reach the cleared listeners
+		handler.removeMessages(MSG_TIMEOUT);
 		this.listeners.clear();
 		this.requestIds.clear();
 		// After this the instance is no longer registered; a second stop would make
@@ -115,8 +185,8 @@
 	
 	/**
 	 * Built with the current thread's looper, so GeolocationManager must be created on a thread
-	 * that has one; message 0 is the only one acted on, and returning false leaves the empty
-	 * default handling.
+	 * that has one; message 0 removes the updates, MSG_TIMEOUT also falls back to the last known
+	 * location when ids are still waiting, and returning false leaves the empty default handling.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -126,11 +196,64 @@
 			case 0:
 				if(pendingIntent!=null) locationManager.removeUpdates(pendingIntent);
 				break;
+			case MSG_TIMEOUT:
+				if(pendingIntent!=null) locationManager.removeUpdates(pendingIntent);
+				if(!requestIds.isEmpty()) {
+					LogFacade.debug("Geolocation no fix in time, using last known location");
+					finishWithLastKnown();
+				}
+				break;
 			default:
 				break;
 			}
 			return false;
 		}});
+	
+	/**
+	 * Pending intent aimed at receiverAction in this package. It stays mutable on releases that
+	 * require the choice, because the location service writes the fix into its extras.
+	 */
+	private PendingIntent getPendingIntent() {
+		if(this.pendingIntent == null) {
+			VippieApplication application = VippieApplication.getInstance();
+			Intent intent = new Intent(receiverAction);
+			// The receiver is not exported, and newer releases refuse mutable pending intents
+			// around implicit intents, so the package is named explicitly.
+			intent.setPackage(application.getPackageName());
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				flags |= PendingIntent.FLAG_MUTABLE;
+			}
+			this.pendingIntent = PendingIntent.getBroadcast(application, 0, intent, flags);
+		}
+		return this.pendingIntent;
+	}
+	
+	/**
+	 * Ends the running request and hands the newest last known location of any enabled provider
+	 * to the listeners; without one the listeners hear nothing.
+	 */
+	private void finishWithLastKnown() {
+		this.handler.removeMessages(MSG_TIMEOUT);
+		this.requestIds.clear();
+		Location best = null;
+		for(String provider : this.locationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = this.locationManager.getLastKnownLocation(provider);
+			} catch(SecurityException e) {
+				continue;
+			}
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		if(best != null) {
+			this.onLocationReceived(best);
+		} else {
+			LogFacade.debug("Geolocation no last known location available");
+		}
+	}
 	
 	/**
 	 * Wraps the array text, as UTF-8 bytes passed through Base64, in the "~[LOC J:'...']" envelope
